Device registration for push is attempted once, when the application starts. If that attempt fails, for example because the phone is offline at launch, the failure is logged and nothing more happens. The device then stays without push for as long as the process lives, even after the network is back.

We want registration to recover by itself. It should be tried again a limited number of times after a failure, with growing waits, and again when the user brings the app back to the foreground. Once it succeeds it must stop. Startup must not be delayed, and the existing log messages stay as they are.

Today initPush calls PushServiceFactory.init and then calls register exactly once with a CommonCallback. Both onSuccess and onFailed only write a line through LogUtils.e, and the comment above the call says so. That choice protects startup, but it also means that the result of the single attempt is final for the process.

The cause of the gap is that nothing remembers the outcome. onFailed receives an errorCode and an errorMessage, formats them and returns, so no state says that the device is still unregistered and no code would act on it. An Android process can live for days, and a launch in a lift or in flight mode is quite ordinary. In such a case the user probably misses every notification until the system happens to kill the process.

I want two triggers, because they cover different situations. A short series of delayed retries handles a brief outage while the app stays open. A return to the foreground handles a long outage, since it is a moment when the user is active and the network has often changed. Either trigger alone leaves a hole: timers have to end at some point, and a foreground check does nothing for someone who keeps the app open.

Listening for connectivity changes would be the more precise signal. However, it needs a network state permission, which I would have to check in the manifest, and being connected does not prove that the push service can be reached. A Handler on the main looper and the activity callbacks that Application already offers need no permission and no new dependency. They are enough here, so I prefer them.

The waits are 10,000, 60,000 and 300,000 milliseconds, held in one array in the companion object. The array length is also the limit on retries, so the two cannot drift apart. An endless loop would keep waking a process that may have no network at all, and a fixed short interval would do so more often. After the third retry fails, the code stays quiet until the next return to the foreground.

Take a launch where every attempt fails. Under the present lines, onFailed logs once and register is never called again. Under the new lines, the first failure finds pushRetryCount at 0 and schedules a retry after 10,000 milliseconds, the second failure uses 60,000 and the third uses 300,000. The fourth failure finds pushRetryCount at 3, which equals the array size, so nothing is scheduled. That makes four attempts in total, and each of them logs its failure with the same text as today.

Now take a launch that fails once and has a working network ten seconds later. Today the device remains unregistered for the life of the process. With the change, the second attempt reaches onSuccess, pushRegistered becomes true, and registerPush returns at its first line from then on. A launch that succeeds at once still makes a single register call and writes a single success line, so the ordinary case sends no additional requests.

Threading needs care, because I should not assume which thread the SDK uses for its callbacks. The three pieces of state are therefore read and written only on the main thread: onCreate and the activity callbacks already run there, and both outcomes post their state change to mainHandler. The log calls stay directly in the callbacks, so their timing does not change. With a single thread owning the state I need neither locks nor volatile fields.

Overlapping attempts are the next risk. pushRegistering is set before register is called and cleared when the outcome is handled, so a foreground event during a pending request does not start a second one. The failure handler also ignores a call when no request is pending, which keeps a repeated failure callback from scheduling two timers. If the SDK never calls back at all, pushRegistering stays true and no retry happens, which leaves the device where it is today. I accept that rather than guess a timeout.

For the foreground I count started activities and react only when the count goes from 0 to 1, so moving between two screens does not trigger anything. A rotation can also pass through 0, but that costs at most one immediate attempt and, if it fails, a new series of timed retries. Each return to the foreground removes the waiting retry, resets pushRetryCount to 0 and calls registerPush. The reset happens even while a request is pending, so that if this request fails, it is followed by a full new series of waits.

The first activity start right after launch takes the same path. Usually the first request is still pending then, and the guard in registerPush makes the call harmless. If the request has already failed, the waiting retry is replaced by an immediate attempt, which is acceptable. Android also creates the Application object in every process of an app, and the push SDK probably runs one of its own. Without activities such a process gets only the three timed retries, so the work there stays bounded as well.

Account binding stays out of this change. The comment on initPush says that SharedPreferencesUtils.putCurrentUUID binds the account after login, and I leave that order alone. It still has to be checked what happens when a user logs in while registration is failing, because the binding may need a repeat of its own. Other code reads the application through MainApplication.context and getContext(), and neither of those is touched. The comment that both outcomes are only logged becomes false, so it goes, and the header gains a sentence about the retries.

Tests should replace the push service with a fake and control the clock of the main looper. They should pin that four failures give retries after 10,000, 60,000 and 300,000 milliseconds and then silence, and that success stops all later attempts, including those from the foreground. They should also pin that a return to the foreground after the series has ended starts a new attempt at once, that starting a second activity on top of the first does not, and that no second register call is made while one is pending.

@@ -3,14 +3,19 @@
  * context and instance. It then initialises routing, toasts, the custom edit text, BLE, push and
  * the music notification channel, in that order. Both fields are set before any initialiser runs,
  * so code calling getContext() during them already gets a value. flutterEngine is only held here;
- * this class never creates it.
+ * this class never creates it. A failed push registration is tried again after growing delays, and
+ * once more each time the app returns to the foreground, until it succeeds.
  */
 package app.welvovik
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.welvovik.utils.LogUtils
 import app.welvovik.widget.CustomShapeEditText
@@ -34,6 +39,16 @@
      */
     var flutterEngine: FlutterEngine? = null
 
+    /**
+     * 推送注册的状态，只在主线程读写：是否已成功、是否有请求在等回调、本轮已安排的重试次数。
+     */
+    private var pushRegistered = false
+    private var pushRegistering = false
+    private var pushRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+
     companion object {
         /**
          * 全局 Application，onCreate 里最先赋值，之后的单例（SharedPreferencesUtils 等）都读它。
@@ -55,6 +70,11 @@
          * 音乐播放通知渠道，MusicService 的通知发在这里。
          */
         private const val MUSIC_CHANNEL_ID = "MusicNotification"
+
+        /**
+         * 推送注册失败后每次重试前等待的毫秒数；用完后不再定时重试，等应用回到前台再开始新一轮。
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
 
         /**
          * ARouter 生成的路由表：本应用的分组表和 arouter-api 自带的（拦截器服务）表。
@@ -75,6 +95,7 @@
         CustomShapeEditText.init(this)
         BleManager.getInstance().init(this)
         initPush()
+        watchForeground()
         createMusicChannel()
     }
 
@@ -101,16 +122,71 @@
      */
     private fun initPush() {
         PushServiceFactory.init(this)
-        // The result arrives later through the callback; both outcomes are only logged, so a
-        // failed registration does not stop startup.
+        registerPush()
+    }
+
+    /**
+     * 注册推送设备；已成功或上一次请求还没有结果时什么都不做。
+     */
+    private fun registerPush() {
+        if (pushRegistered || pushRegistering) return
+        pushRegistering = true
+        // The result arrives later through the callback, so startup never waits for it. The
+        // callback may come on any thread; the state is changed on the main thread only.
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtils.e("推送注册成功:$response")
+                mainHandler.post {
+                    pushRegistering = false
+                    pushRegistered = true
+                }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.e("推送注册失败:$errorCode $errorMessage")
-            }
+                mainHandler.post { schedulePushRetry() }
+            }
+        })
+    }
+
+    /**
+     * 注册失败后按 PUSH_RETRY_DELAYS_MS 安排下一次重试，本轮次数用完则不再安排。
+     */
+    private fun schedulePushRetry() {
+        // A repeated callback for a request that is already settled must not add a second timer.
+        if (!pushRegistering) return
+        pushRegistering = false
+        if (pushRetryCount >= PUSH_RETRY_DELAYS_MS.size) return
+        mainHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS_MS[pushRetryCount])
+        pushRetryCount++
+    }
+
+    /**
+     * 应用每次回到前台（started 的 Activity 从 0 个变为 1 个）时，立即重新尝试推送注册。
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities != 1) return
+                // The count is reset even while a request is pending, so that its failure is
+                // followed by a full new round of delays.
+                mainHandler.removeCallbacks(pushRetry)
+                pushRetryCount = 0
+                registerPush()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
